The command-line run can only explore the first screen after the splash. When a tap opens another screen of the app, the run reports it as "started: null null", because an explicit intent has no action or data, and every later tap still goes to the first screen. There is also no way to press back. A walk through several screens should move onto each screen the app opens and name the opened class in the report. Back should be available as a tap, and a finishing screen should hand the run back to the screen below it.

Today `start` opens the first screen with `openNext(splash)`, keeps it in one local `screen` variable, and sends every tap from `-Dtaps` to that activity. After each tap it prints the screen and reads the next started intent. It reports that intent as `started.getAction() + " " + started.getData()`, then prints the toast line and the finished flag. Nothing ever replaces `screen`. A script such as "tap the button that opens the next screen, then tap something on it" cannot be written: the second id is looked up in the first activity's views, `findViewById` returns null, and the run ends with an exception.

The report line has its own problem. A link opened for the browser is an implicit VIEW intent with data, so "VIEW https://…" is useful. An in-app screen is normally opened with an explicit intent carrying a component and neither action nor data, so the same line reads "started: null null". That is the case a user most wants to see, and it is the one that prints nothing useful. When an explicit intent is started, I will print its component's class name, and keep the action-and-data form for everything else.

For following screens I keep a stack of Robolectric `ActivityController`s instead of a single `Activity`. The controller matters because moving between screens has to drive lifecycles. The screen being left should be paused and stopped, as on a device. A screen that finishes should be destroyed. The one it returns to should be restarted and resumed. `openActivity` currently throws the controller away with `setup().get()`, so I split it. A new private `control` builds and sets up the controller, and `openActivity` becomes `control(intent).get()`. `runSplash` and the public `openNext` keep calling `openActivity` and return exactly what they return today, so `SplashTest`'s use of `Start.runSplash()` is unaffected. `installBrowser` is untouched, so `SettingTest` gets the same registration.

I considered following every started intent that has a component. That would try `Class.forName` on another app's activity. It would also fail for links, which have no component at all. The rule is narrower: follow an intent only when it is non-null, has a component, and the component's package equals the tapped screen's `getPackageName()`. A small `inApp` helper holds that test. Links answered by the registered browser stay reports only, and the browser's fake "browser.Browser" class is never loaded. The same holds with `-Dbrowser=none`, where the link simply is not followed.

When a tap opens an in-app screen, I pause and stop the current top controller. If the tapped screen is also finishing, which is the usual hand-off pattern, I pop and destroy it instead of leaving it underneath. Then I push the controller for the started intent and print the new screen. Since `print(Activity)` starts with "screen <SimpleName>:", the output shows plainly that the run has moved. The tap's own block keeps its order: the tapped screen, then started, toast and finished. Only the extra screen listing follows it.

The other direction is a screen finishing with another screen below it on the stack. I pop and destroy the finished one, call `restart().resume()` on the one below, and print it. The bottom of the stack is the first screen after the splash, and it has nothing below it. If that screen finishes, the run stays on it as it does today. The "finished: true" line already reports that, and later taps still reach its views.

Back needs a name in `-Dtaps`, and "back" is the obvious one. An app can own a view id called back, though, and today such a script clicks it. To keep that working, "back" presses the back button only when `getIdentifier` gives 0 for it. Any other unknown name still reaches `findViewById(0)` and ends the run with the same exception as now. I rewrite the comment there so it no longer claims that every unknown name throws. The press itself is `screen.onBackPressed()`, followed by the same 100 ms idle as a click, so the finished flag and any navigation are read after posted work has run.

Here is an example under the present lines, with a first screen whose button opens a second in-app activity and `-Dtaps=that_button,a_view_on_second`. The first tap prints the first screen, then "started: null null", "toast: none" and "finished: false". The second tap throws a NullPointerException, because the first activity has no view with that id. Under the new lines, the first tap prints the same block, except that started names the second activity's class. Then "screen Second:" and its views follow. The second tap clicks the view on the second activity.

A second example: `-Dtaps=that_button,back` with no view named back. Today the second tap throws. With the change, back is pressed on the second screen. If that screen finishes, the block reports "finished: true", the second screen is destroyed, and the first screen is resumed and printed again. If the app overrides back so that the screen does not finish, the run stays where it is, and the printout says so.

Some edge cases. Toast counting is per tap and unchanged, so a toast shown by the new screen's creation comes after the tap's toast line and is reported by no tap. A tap that starts an in-app screen without finishing leaves the old controller stopped under the new one. A later back press then brings it back through `restart()`, which runs onRestart and onStart before resume, as a device would. The in-app check compares against the tapped screen's package, so it also works when the app's own activities live in subpackages, because the component's package is the application package and not the Java package.

Several comments have to change. The file header and the class Javadoc describe one screen being tapped, so both now mention following screens and the back tap. The comment above the first `openNext` call becomes a comment about the stack. The `openActivity` comment about the explicit component still holds, and it moves with the code into `control`.

A test should pin down three things. A tap whose click starts an explicit in-app intent leaves the stack top as the started class. A finishing non-root screen returns control to the one below, with that one resumed. An app id named back is clicked rather than treated as the back button. Links must still only be reported, with the same "VIEW url" text as before.

New imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. The last belongs to the Robolectric library that the file already relies on for `buildActivity`, whose return type it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from the command line: it optionally registers a browser, drives
  * the splash to completion with real sleeps and looper idling, and opens the next screen. It then
- * prints that screen's app-owned views as a tree, before and after each tap from -Dtaps.
- * installBrowser and runSplash are shared with the tests.
+ * prints that screen's app-owned views as a tree, before and after each tap from -Dtaps. A tap
+ * that opens another screen of the app moves the run onto it, and back or a screen finishing
+ * returns the run to the screen before. installBrowser and runSplash are shared with the tests.
  */
 package com.brinonia.procrttips;
 
@@ -22,18 +23,23 @@
 import com.brinonia.procrttips.Activities.ActivitySplash;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start: plays the device under Robolectric. It opens the launcher activity, lets
  * the splash run, opens the screen it hands on to and prints it, then taps the views named in
- * -Dtaps (comma-separated ids). A browser answers links unless -Dbrowser=none.
+ * -Dtaps (comma-separated ids, or back for the back button when the app has no view of that id),
+ * following the app's own screens as they open and finish. A browser answers links unless
+ * -Dbrowser=none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,20 +54,27 @@
         System.out.println("splash: progress " + splash.progressBar.getProgress() + " of "
                 + splash.maxProgress + ", text \"" + splash.loadingText.getText() + "\", finished "
                 + splash.isFinishing());
-        // The screen opened is whatever the splash started, read from its queue of started
-        // intents.
-        Activity screen = openNext(splash);
-        print(screen);
+        // The first screen is whatever the splash started, read from its queue of started
+        // intents. Screens opened later are kept on a stack, and taps go to the one on top.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(control(shadowOf(splash).getNextStartedActivity()));
+        print(screens.peek().get());
         String taps = System.getProperty("taps", "");
         // An empty -Dtaps would split into one empty id, so it is turned into no taps at all.
         for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            Activity screen = screens.peek().get();
             // Counting toasts before the tap lets the report tell a new toast from an older one
             // with the same text.
             int toasts = ShadowToast.shownToastCount();
-            // getIdentifier turns the id's name into its number and gives 0 for an unknown name,
-            // so no view is found and the run ends with an exception.
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))
-                    .performClick();
+            // getIdentifier turns the id's name into its number and gives 0 for an unknown name.
+            int view = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+            if (view == 0 && "back".equals(id)) {
+                // back presses the device's back button, unless the app has a view of that id.
+                screen.onBackPressed();
+            } else {
+                // For any other unknown name no view is found and the run ends with an exception.
+                screen.findViewById(view).performClick();
+            }
             // Running 100 ms of looper time lets posted work, such as the press restore, finish
             // before printing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,11 +83,30 @@
             // Reading the next started intent also removes it, so each tap reports only what it
             // started.
             Intent started = shadowOf(screen).getNextStartedActivity();
+            // An explicit intent, as for the app's own screens, has no action or data, so it is
+            // named by its class instead.
             System.out.println("  started: " + (started == null ? "none"
+                    : started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getAction() + " " + started.getData()));
             System.out.println("  toast: " + (ShadowToast.shownToastCount() == toasts ? "none"
                     : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
             System.out.println("  finished: " + screen.isFinishing());
+            if (inApp(screen, started)) {
+                // The tapped screen stops behind the new one, as on a device; if it finished as
+                // it handed on, it is destroyed instead of kept.
+                screens.peek().pause().stop();
+                if (screen.isFinishing()) {
+                    screens.pop().destroy();
+                }
+                screens.push(control(started));
+                print(screens.peek().get());
+            } else if (screen.isFinishing() && screens.size() > 1) {
+                // A finished screen gives way to the one below it, which comes back to the
+                // front. The first screen has none below, so the run stays on it.
+                screens.pop().pause().stop().destroy();
+                screens.peek().restart().resume();
+                print(screens.peek().get());
+            }
         }
     }
 
@@ -119,13 +151,25 @@
         return openActivity(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Whether the intent opens an activity of the app that the given screen belongs to. */
+    private static boolean inApp(Activity screen, Intent intent) {
+        // Links and other implicit intents have no component and are left to the device.
+        return intent != null && intent.getComponent() != null
+                && screen.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     private static Activity openActivity(Intent intent) throws Exception {
+        return control(intent).get();
+    }
+
+    /** Opens the intent's activity, keeping its controller to drive its later lifecycle. */
+    private static ActivityController<? extends Activity> control(Intent intent) throws Exception {
         // The class is loaded from the intent's component name, so an intent without an explicit
         // component throws here.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle up to resume, as for a launched screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(Activity screen) {
